When the thread screen opens without a network, or the connection drops while it is loading, the screen shows the no-connection or retry panel and stays there. It only recovers when the user taps the button. That also holds after switching Wi-Fi or mobile data back on, even if the user leaves the app and comes back. The thread should reload by itself once the connection returns, both while the screen is in front and when the user returns to it. The manual buttons should keep working as they do now.

Today `InitList` makes one decision. If `Global.NetworkConnection()` is true, it asks `singleTiketPresenter` for the thread. Otherwise it shows `rlNoWifi` and hides `rlMain`. Nothing after that depends on the network. The only ways out of the offline panel are `tvAll_tryconnection`, wired to both the offline and the retry button, and `onResume`. But `onResume` reloads only when `sharedPreference.getReloadTicket()` is set, and only a send from the reply screen sets that flag. So a user who opens a ticket from the main screen while offline, then turns the network on, still looks at the offline panel until they tap.

The same gap shows up after a failed request. `onFailure` shows a fixed toast and makes `rlRetry` visible. It treats every failure alike, including one where the connection dropped mid-request. In that case the user again has to notice that the network is back and press retry.

What I want is simple. While the screen stands in an offline state, it should listen for connectivity and call `InitList` once a network is reported. In every other state the listener should do nothing. This concerns only this screen's job of showing one thread, so the listening belongs in the activity and stays tied to its lifecycle.

I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback` is the newer route, but it needs a minimum API level I cannot confirm here. Its callbacks also arrive off the main thread, and `InitList` touches views. A receiver registered through `registerReceiver` without a handler gets `onReceive` on the main thread. The action is deprecated but still delivered to context-registered receivers. It is also sticky, and that matters here: registering delivers the current state at once. So if the user turned the network on while the screen was in the background, the reload happens on return without any extra code in `onResume`.

A boolean, `waitingForConnection`, gates the reload, and `InitList` is the single place that clears it. In the offline branch it becomes true. In the online branch it becomes false just before the presenter is asked. The receiver then reloads only when the flag is true and the intent does not carry `EXTRA_NO_CONNECTIVITY` as true. I still route through `InitList` rather than calling the presenter directly. That way `Global.NetworkConnection()` is checked once more. A broadcast about a network that is not usable yet just leaves the offline panel up and keeps the flag true.

`onFailure` gets one extra line. If `Global.NetworkConnection()` is false at that moment, the failure probably came from the lost connection, so it sets `waitingForConnection` to true. The toast and the retry panel stay exactly as they are. The user can still tap retry. The automatic reload is only an addition. `onServerFailure` is left alone, because there the server answered and a returning network changes nothing.

For the receiver's lifetime, a second boolean records whether it is registered. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering twice would deliver every broadcast twice. Keeping the pair in `onResume` and `onPause` means the receiver never outlives the visible screen. `SetLogOut` calls `finish()`, which passes through `onPause`, so a logged-out screen cannot start a load from a late broadcast.

Order in `onResume` matters a little. The existing reload check on `getReloadTicket()` runs first, then the receiver is registered. Take the case where the flag is set and the network is up. `InitList` sends the request and clears `waitingForConnection`, so the sticky broadcast that follows is ignored and no second load starts. If the flag is set and the network is down, `InitList` sets `waitingForConnection` and shows the offline panel. The sticky broadcast then reports no connectivity and is also ignored. The existing comment there, about a second load right after `onCreate`, remains true as written, because this work adds no reload on that path.

Flapping connections are covered by the flag as well. The first broadcast that finds a working network calls `InitList`, which clears `waitingForConnection` before the request goes out. Further broadcasts in the same burst return early, so at most one request starts per recovery. If that request then fails while the network is gone again, `onFailure` sets the flag back and the screen waits for the next broadcast.

Example one: the ticket is opened while offline. At present, `onCreate` calls `InitList`, `rlNoWifi` becomes visible and `rlMain` gone, and that is the final state until a tap. With the new code the same panels show and `waitingForConnection` is true. `onResume` registers the receiver, and the sticky broadcast reports no connectivity, so nothing happens. When Wi-Fi connects, a broadcast arrives with `EXTRA_NO_CONNECTIVITY` false and `InitList` runs. `Global.NetworkConnection()` is now true, so the flag is cleared and `get_single_tiket` is called with the token, the uuid and `message_uuid`. The presenter then probably calls `showWait`, which hides `rlNoWifi`, `rlRetry` and `rlMain` and shows `rlLoading`, and on success `Response` fills the list.

Example two: the thread is loading and the connection drops mid-request. Today `onFailure` shows the toast and `rlRetry`, and the screen stays put. With the new code the toast and panel are unchanged. Because `Global.NetworkConnection()` is false, `waitingForConnection` becomes true, and the next connected broadcast reloads the thread. The other way round, a request that fails while the device is still online does not set the flag. The screen keeps the retry panel and does not loop on a broken server.

Four other spots need adjusting. The imports gain `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The fields gain the two booleans and the receiver, which forwards to a small `onConnectivityChanged` method. The header comment at the top of the file describes when the screen loads, so it gains a sentence about the receiver. The comment in `InitList` gains the waiting behaviour. Nothing outside the activity changes. `inject_single_tiket` and the intent built in the main screen keep working exactly as today, and the stored reload flag is read and cleared as before.

A test should pin down several things. Opening offline and then delivering a connected broadcast produces exactly one `get_single_tiket` call. A connected broadcast while `waitingForConnection` is false produces none. A broadcast with `EXTRA_NO_CONNECTIVITY` true produces none. After `onPause` no broadcast reaches the screen, and `onPause` twice in a row does not throw. `onFailure` while offline arms the reload, and `onServerFailure` does not.

@@ -5,12 +5,17 @@
  * switches the loading, main and retry panels through showWait, removeWait and the failure
  * callbacks, and fills the list through Response. Response also clears the stored reload flag that
  * onResume checks. A 401 reaches SetLogOut, which wipes the stored session and restarts the app at
- * the splash screen in a fresh task.
+ * the splash screen in a fresh task. While the screen waits for a network, either because
+ * InitList found none or because a request failed with the connection gone, a connectivity
+ * receiver registered between onResume and onPause reloads the thread once the network returns.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Activity.Single;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +63,27 @@
     RelativeLayout rlNoWifi, rlRetry, rlLoading, rlMain;
     TextView tvTitle;
     RecyclerView rvList;
+    /**
+     * True while the screen shows an offline state and should reload as soon as a network is
+     * reported. Set by InitList when it finds no network and by onFailure when the connection is
+     * gone; cleared by InitList just before it asks the presenter for the thread.
+     */
+    private boolean waitingForConnection;
+    /**
+     * True between registering the receiver in onResume and unregistering it in onPause, so it is
+     * never registered or unregistered twice.
+     */
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Receives connectivity changes while this screen is in front and hands them to
+     * onConnectivityChanged. onReceive runs on the main thread, so it may touch the views.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(intent);
+        }
+    };
 
     public void Back() {
         finish();
@@ -107,10 +133,14 @@
 
     public void InitList() {
         // Checked on every load, retry and reload. When offline, no request is made; the
-        // no-connection panel is shown and the list is hidden.
+        // no-connection panel is shown, the list is hidden and the screen waits for the
+        // connectivity receiver to report a network.
         if (Global.NetworkConnection()) {
+            // Cleared before the request, so further connectivity broadcasts start no second load.
+            waitingForConnection = false;
             singleTiketPresenter.get_single_tiket(sharedPreference.get_api_token(), sharedPreference.get_uuid(), message_uuid);
         } else {
+            waitingForConnection = true;
             rlNoWifi.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
         }
@@ -138,6 +168,9 @@
         // visible next to the main panel that removeWait has just shown.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
+        // A request cut off by a lost connection also reloads once the network returns; the retry
+        // button keeps working meanwhile.
+        if (!Global.NetworkConnection()) waitingForConnection = true;
     }
 
     @Override
@@ -177,6 +210,38 @@
         super.onResume();
         // An answer sent from here sets the flag, so the thread shows it on return.
         if (sharedPreference.getReloadTicket()) InitList();
+        // Registered after the reload check, so a load it has just started has already cleared
+        // waitingForConnection and the sticky broadcast below starts no second one.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) return;
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a
+        // network that came back while this screen was in the background reloads on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private void onConnectivityChanged(Intent intent) {
+        // Only an offline state reloads; a shown or loading thread ignores every broadcast.
+        if (!waitingForConnection) return;
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+        // InitList checks the network once more, so a network that is not usable yet leaves the
+        // offline panel in place and the screen keeps waiting.
+        InitList();
     }
 
     private void _bindViews() {
